The image-and-text test cards (full size image, icon and text, right aligned) can only be checked for their title and description text. Nothing checks that their image view is shown and described by the title, even though the cards are documented that way. Each test has to check the image by hand with the card's image id. Tests should be able to check a card's image as easily as its texts.

Today `ImageAndTextCard` offers one check, `assertTexts`. It looks up the title and description views by their stored ids and asserts each is visible with the expected text. The enum also carries a public `imageId`, and its own javadoc says the image's content description is the title. Yet no method uses the two together. A test that wants to know whether the image was bound and made accessible has to call `findViewById(card.imageId)`, check visibility and compare `getContentDescription()` with `title` itself. In practice that check probably gets skipped. The enum already holds everything needed, so the gap is just the missing helper.

I want the new check to look like the text checks. I will add a private static helper next to `assertText`. It takes the card view, an id and the expected string, asserts the view is `View.VISIBLE`, and compares its content description with the expected text. The enum method `assertImage(View card)` then calls it with `imageId` and `title`. I keep it separate from `assertTexts` instead of folding it in. Some callers probably check texts on views where the image binding is not the point of the test, and quietly making `assertTexts` stricter would change what those tests verify.

Content description is a `CharSequence` and may be null when the binder never set one. Calling `toString()` on it straight away would throw a NullPointerException instead of failing the assertion. The helper therefore maps null to null before comparing, so the failure reads as an ordinary mismatch. The comparison uses `toString()`, as `assertText` does, so a spanned description still compares by its plain characters.

Take `FULL_SIZE_IMAGE`. If the binder sets the image's content description to "Summer reading" and leaves it visible, `assertImage` passes. If the description is never set, today nothing notices. With the helper the assertion fails, expecting "Summer reading" and finding null. If the view is GONE, the visibility check fails first, with expected 0 (`View.VISIBLE`) against 8, the value of `View.GONE`. `DealCard` also has an `imageDescription` but no image id of its own. I leave it alone rather than invent a resource id.

No imports are needed: `View` and `assertEquals` are already imported, and `imageId` and `title` are existing fields. Existing callers are unaffected, since nothing already there changes. A test using this should call `assertImage` on each `ImageAndTextCard` after binding its template. This pins that all three layouts expose a visible image described by the card's title.

@@ -195,6 +195,13 @@
             assertText(card, mTitleId, title);
             assertText(card, mDescriptionId, mDescription);
         }
+
+        /**
+         * Asserts a view of this card shows its image, with the title as content description.
+         */
+        public void assertImage(final View card) {
+            assertContentDescription(card, imageId, title);
+        }
     }
 
     /**
@@ -204,6 +211,16 @@
         final TextView textView = card.findViewById(id);
         assertEquals(View.VISIBLE, textView.getVisibility());
         assertEquals(expected, textView.getText().toString());
+    }
+
+    /**
+     * Asserts the view is shown with this content description.
+     */
+    private static void assertContentDescription(final View card, final int id, final String expected) {
+        final View view = card.findViewById(id);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        final CharSequence description = view.getContentDescription();
+        assertEquals(expected, description == null ? null : description.toString());
     }
 
     /**
